Two tests of the map dashboard promise that something does not happen, but look too early or in too few places to notice if it does. The interactive packet's "claimed once" test reads the balance right after the second visit, so a second payout arriving a moment later goes unseen. The "refused and not sent" test never asks whether other connected users received the message, and its wait for the chat connection can be satisfied by an earlier test's leftover event. Both should fail when the app pays twice or lets an unpaid message out, without weakening any existing check.

The interactive packet test goes through the keyword page twice in a loop and, at the end of each pass, waits until the balance is no longer "0.00". That wait is sound on the first pass, because the payout really has to arrive before it is satisfied. On the second pass the condition is already true from the first payout, so nothing is waited for, and the comment above it says as much. The final comparison with "0.66" then runs almost immediately after the second visit.

With values: after the first pass the balance is "0.66". Suppose the app wrongly claims again on the second pass and the server takes a short while to book it. The wait sees "0.66", which differs from "0.00", and returns; the assertion reads "0.66" and passes. A moment later the balance becomes "1.32", and no one reads it. The test named for claiming once can therefore pass on an app that claims twice, depending only on timing.

The refused message test has the same weakness in another form. It waits for the refusal toast, then reads the diamond balance, the input field and the visibility of rl_socket_news once each. A charge or a broadcast that trails the toast is missed. More importantly, the test's name says the message is not sent, yet it only consults the sender's own screen. A message that reached everyone else but was not drawn for the sender would pass.

A third gap sits underneath the chat tests. The wait that ends connectTheChat looks for a sticky EventMsg on the default EventBus. That bus is a static singleton, and Robolectric normally reuses its class loader between tests of the same configuration, so a sticky event posted in one test is probably still there in the next. The wait then succeeds before the new service has connected. For a test that expects nothing to be sent, that is the worst kind of false start, since an unconnected client trivially sends nothing.

I treat these as one problem: a check that something does not happen only means something if the thing had a fair chance to happen and the test was looking where it would show. So each such check needs a live connection, a listener in the right place, and some time.

For the leftover event, I remove any sticky EventMsg at the very beginning of the setup method. Removing it inside connectTheChat is the obvious alternative, but by then the activity is up, and the dashboard may already have been handed the old event when it registered. Doing it first keeps it away from both. In a run where no earlier test posted the event, the removal does nothing, so a test run on its own behaves as before. A service left over from an earlier test could in principle post again later; whether it ever does still has to be checked, and I leave that alone.

For time, I want a small helper that repeats a set of assertions for about two seconds. Each of its 100 rounds moves the main looper on by 20 ms and also sleeps 20 ms for real. Both are needed: the looper lets delayed work and callbacks in the app run, while the real sleep gives network threads and the server a chance to finish. Advancing only the looper would race through the simulated time before a reply could arrive.

I considered a single sleep followed by one read, which is shorter. Repeating the checks is better, because a violation fails as soon as it appears, and a state that is wrong only briefly, such as a chat bar that flashes up, has a good chance of being caught. I count rounds rather than compare clock readings so that the window does not depend on which clock Robolectric simulates. The helper takes an interface of its own whose method may throw, so the assertions inside can call the backend without wrapping checked exceptions.

In the packet test the loop goes away, since the two visits now have different expectations. The four client callbacks of one visit move to a helper so that both visits are driven identically. After the first visit the test waits for the payout and checks that it is "0.66". After the second it holds the balance to "0.66" for the whole window. In the example above, the round in which the balance turns to "1.32" fails with both values in the message, while a correct app reads "0.66" a hundred times and passes.

For the listener, the paid message test already contains what is needed: it opens a socket to the chat address, logs in as another client, and reads lines from the server. I move that into a helper and use it in both tests rather than copy it. It returns the reader, and since closing a socket's input stream closes the socket, a try block on the reader releases the connection just as the present one on the socket does. The 10 second read timeout and the check of the login reply come along, so the paid test still asserts everything it does now. The name the client logs in under becomes a neutral one, as neither test looks at it.

In the refused test the other client joins before the message is typed, so it is present for anything that goes out. After the toast, the balance of 5 and the hidden rl_socket_news are held for the window. Then every line the server has sent the other client is read and must not contain the refused text. If the app broadcasts before it is paid, that line is waiting in the reader and the test fails with the line as its message; today the same fault gets past unless the sender's own chat bar happens to show it.

I read those lines only while the reader reports something ready, instead of blocking until a timeout. A blocking read would turn the expected silence into an exception that has to be caught, and any regular traffic from the server could keep such a loop going. Searching for the text, rather than demanding no lines at all, also tolerates unrelated messages such as another login. The socket timeout still guards against a line that arrives only in part.

One assumption deserves a look when this runs: the other client's login must not itself make rl_socket_news appear for the sender. The chat user presumably goes through a login of its own without that happening, so I expect it to hold. The input field is still compared with the typed text, now after the window, so a late clearing of the field is caught too.

The cost is about two seconds for each of the two tests, which seems fair for checks that would otherwise prove little. A window cannot prove that nothing ever happens later, but it covers a local server's reply with a wide margin. The way to confirm the change is to make the app claim on every visit, or send before paying, and see the matching test fail; I would do that by hand, as the test file cannot hold such a check itself.

@@ -107,6 +107,9 @@
 
     @Before
     public void start() {
+        // EventBus outlives a test: an EventMsg left by an earlier one would pass for this test's
+        // chat connection.
+        EventBus.getDefault().removeStickyEvent(EventMsg.class);
         backend = TestBackend.start();
         ShopScreensAccess.signedInWithAFix(backend, MOBILE);
     }
@@ -301,35 +304,21 @@
         // The prize URL is the start URL with interact_start replaced by interact_prize.
         String start = open.getStringExtra("linkUrl");
         String prize = start.replace("interact_start", "interact_prize");
-        for (int visit = 0; visit < 2; visit++) { // the keyword page, reached twice
-            client.onPageStarted(loaded, start, null);
-            client.onPageFinished(loaded, start);
-            client.onPageStarted(loaded, prize, null);
-            client.onPageFinished(loaded, prize);
-            // On the first pass this waits for the payout; on the second pass the balance is
-            // already non-zero.
-            TestBackend.until(() -> !"0.00".equals(backend.money(CHAT_USER)));
-        }
-        // The balance after two visits equals a single payout of 0.66.
+        reachTheKeywordPage(client, loaded, start, prize);
+        TestBackend.until(() -> !"0.00".equals(backend.money(CHAT_USER))); // the first visit pays
         assertEquals("0.66", backend.money(CHAT_USER));
+
+        // A second payout would arrive some time after the second visit, so the balance is watched
+        // rather than read once: it stays at the single payout of 0.66.
+        reachTheKeywordPage(client, loaded, start, prize);
+        holdsForAWhile(() -> assertEquals("0.66", backend.money(CHAT_USER)));
     }
 
     @Test
     public void aPaidMessageReachesEveryConnectedUserAndTheHistory() throws Exception {
         theMapTabOf(CHAT_USER);
         connectTheChat();
-        // chatAddress is host:port; the second socket joins as another user.
-        String[] address = backend.chatAddress().split(":");
-        try (Socket other = new Socket(address[0], Integer.parseInt(address[1]))) {
-            // A 10 s read timeout makes readLine fail instead of hanging if nothing arrives.
-            other.setSoTimeout(10000);
-            OutputStream out = other.getOutputStream();
-            // Messages are JSON objects ended by a newline.
-            out.write("{\"type\":\"login\",\"client_name\":\"老周\"}\n".getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            // The first line back is the server's login reply.
-            assertTrue(in.readLine().contains("login"));
-
+        try (BufferedReader in = joinTheChat()) {
             ((EditText) main.findViewById(R.id.edit_tcpClientSend)).setText("今晚八点市民中心发红包");
             main.findViewById(R.id.btn_tcpClientSend).performClick();
             // Sending first raises a confirmation dialog for the diamond charge.
@@ -355,22 +344,33 @@
     }
 
     @Test
-    public void aMessageTheDiamondsDoNotCoverIsRefusedAndNotSent() {
+    public void aMessageTheDiamondsDoNotCoverIsRefusedAndNotSent() throws Exception {
         theMapTabOf(CHAT_USER);
         // Only 5 diamonds, set before connecting, so the send below is refused.
         backend.setDiamonds(CHAT_USER, 5);
         connectTheChat();
-        ((EditText) main.findViewById(R.id.edit_tcpClientSend)).setText("没钻石也想发");
-        main.findViewById(R.id.btn_tcpClientSend).performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
-
-        // The refusal leaves the balance unchanged, keeps the text in the input field and adds no
-        // history entry.
-        TestBackend.until(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, backend.diamonds(CHAT_USER));
+        // Another client listens from before the send, to hear a message that gets out.
+        try (BufferedReader in = joinTheChat()) {
+            ((EditText) main.findViewById(R.id.edit_tcpClientSend)).setText("没钻石也想发");
+            main.findViewById(R.id.btn_tcpClientSend).performClick();
+            TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+
+            // The refusal leaves the balance unchanged and shows no message, also once a late
+            // charge or send has had time to come through.
+            TestBackend.until(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+            holdsForAWhile(() -> {
+                assertEquals(5, backend.diamonds(CHAT_USER));
+                assertFalse(main.findViewById(R.id.rl_socket_news).isShown());
+            });
+            // Whatever the server sent the other client meanwhile, the refused text is not in it.
+            while (in.ready()) {
+                String line = in.readLine();
+                assertFalse(line, line.contains("没钻石也想发"));
+            }
+        }
+        // The text is kept in the input field.
         assertEquals("没钻石也想发", text(R.id.edit_tcpClientSend));
-        assertFalse(main.findViewById(R.id.rl_socket_news).isShown());
     }
 
     /** Runs the chat service the dashboard starts for its chat users, until it has connected. */
@@ -389,6 +389,25 @@
         TestBackend.until(() -> EventBus.getDefault().getStickyEvent(EventMsg.class) != null); // sending allowed
     }
 
+    /**
+     * Joins the chat as another client and returns the reader of what the server sends it after
+     * the login; closing the reader closes the connection.
+     */
+    private BufferedReader joinTheChat() throws Exception {
+        // chatAddress is host:port.
+        String[] address = backend.chatAddress().split(":");
+        Socket other = new Socket(address[0], Integer.parseInt(address[1]));
+        // A 10 s read timeout makes readLine fail instead of hanging if nothing arrives.
+        other.setSoTimeout(10000);
+        OutputStream out = other.getOutputStream();
+        // Messages are JSON objects ended by a newline.
+        out.write("{\"type\":\"login\",\"client_name\":\"旁听\"}\n".getBytes(StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+        // The first line back is the server's login reply.
+        assertTrue(in.readLine().contains("login"));
+        return in;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -411,6 +430,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestBackend.until(() -> true);
+    }
+
+    /** One visit: the start page loads, then the keyword page. */
+    private static void reachTheKeywordPage(WebViewClient client, WebView view, String start, String prize) {
+        client.onPageStarted(view, start, null);
+        client.onPageFinished(view, start);
+        client.onPageStarted(view, prize, null);
+        client.onPageFinished(view, prize);
+    }
+
+    /** Assertions for holdsForAWhile to repeat. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the checks for about two seconds, for what must not happen even a little later.
+     */
+    private static void holdsForAWhile(Checks checks) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            // The looper's clock moves on for the app's main thread, real time for the network.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            checks.run();
+        }
     }
 
     /**
